The About dialog has a GPU information section, but it never says which Java runtime or operating system Evdator is running on. Someone diagnosing a problem has to ask for those separately. Please show the Java version and vendor, the operating system with its version and architecture, and the processor count in the dialog, just above the GPU section. Labels should be translatable like the others.

The About dialog is the natural place to look when someone is asked what they are running. At present it places the rtLbl text in a row, adds a spacer and goes straight to the "GPU Information" title. The GPU details only tell half of the story: a rendering problem usually also depends on the operating system and on whether the Java runtime is a 32-bit or 64-bit build, and nothing at this point of the dialog supplies that. The need is simply a missing block of facts that the standard library already knows.

I want a separate row between the rtLbl row and the GPU title, with its own spacer, rather than more lines folded into rtLbl. That text probably already has translations keyed on its exact wording, so changing it would orphan them. For the same reason each new line gets its own key through Intl.intl, so a translator can handle them one at a time; a language without the new keys probably falls back to the English text, which still has to be checked. The text is built in a small static method, describePlatform, which returns plain text with newlines. The existing lbl helper already prefixes the HTML marker and turns each newline into a line break, so no new label code is needed.

As an example, take a Linux machine with java.version 17.0.9, os.name Linux, os.version 6.1.0, os.arch amd64 and 8 processors. Under the present lines none of these values reaches the dialog from this spot; the spacer after rtLbl leads directly to the GPU title. Under the new lines the row holds four lines, among them "Java Version:  17.0.9", "Operating System:  Linux 6.1.0 (amd64)" and "Processors:  8". On a 32-bit Java runtime the architecture would typically read x86 even if the machine itself is 64-bit. That is the value I want, since native libraries have to match the runtime, and a comment should say so.

These system properties are normally always set, but they can be cleared, and a literal "null" in the dialog would look broken. Each lookup therefore falls back to a translated "Unknown": with java.vendor cleared, the vendor line reads "Java Vendor:  Unknown". The values are passed as format arguments, so a percent sign in one of them does no harm. lbl does not escape HTML, but a vendor or system name containing markup is unlikely enough that I leave that helper alone. The processor count is what the virtual machine may use, which can be lower than the hardware has, for example in a container.

AboutAction constructs the dialog with the main frame, the EvdatorLM instance and a supplier for the OpenGL details, and it needs no adjustment because the constructor keeps its parameters. The visible effect is a slightly taller dialog. A test should pin down that the text has exactly four lines in the order version, vendor, system, processors, and that clearing a property yields "Unknown" instead of "null".

@@ -81,6 +81,9 @@
 		addEmptyRow(overlaygb);
 
 		overlaygb.addFilledRow(lbl(rtLbl));
+		addEmptyRow(overlaygb);
+
+		overlaygb.addFilledRow(lbl(describePlatform()));
 		addEmptyRow(overlaygb);
 
 		overlaygb.addTitle(Intl.intl("GPU Information"));
@@ -178,6 +181,32 @@
 	}
 
 	/**
+	 * Describes the Java runtime and the operating system, one item per line. A system property
+	 * that is not set is shown as a translated "Unknown".
+	 */
+	private static String describePlatform() {
+		String unknown = Intl.intl("Unknown");
+		String javaVersion = System.getProperty("java.version", unknown);
+		String javaVendor = System.getProperty("java.vendor", unknown);
+		String osName = System.getProperty("os.name", unknown);
+		String osVersion = System.getProperty("os.version", unknown);
+		// This is the architecture of the Java runtime, which native libraries have to match. A
+		// 32-bit runtime on a 64-bit machine reports the 32-bit one.
+		String arch = System.getProperty("os.arch", unknown);
+		int processors = Runtime.getRuntime().availableProcessors();
+
+		StringBuilder info = new StringBuilder();
+		info.append(String.format(Intl.intl("Java Version:  %s"), javaVersion));
+		info.append('\n');
+		info.append(String.format(Intl.intl("Java Vendor:  %s"), javaVendor));
+		info.append('\n');
+		info.append(String.format(Intl.intl("Operating System:  %s %s (%s)"), osName, osVersion, arch));
+		info.append('\n');
+		info.append(String.format(Intl.intl("Processors:  %d"), processors));
+		return info.toString();
+	}
+
+	/**
 	 * Gives the component a white background with zero alpha, which is fully transparent.
 	 */
 	private static <T extends Component> T init(T comp) {
